Every successful share-file response builds a brand-new Gson and parses the whole payload before checking whether anyone will receive the result. Each result message is also allocated fresh instead of being taken from Android's message pool. The list is fetched with up to 100 entries and the callback most likely runs on the UI thread, so this is wasted work on the path the knowledge-share screen hits every time it loads or searches. The success and failure paths should avoid these needless allocations and parses. The messages delivered and their contents must stay exactly as they are today.

Today `onSuccess` reads `response.getJson()`, builds a new `Gson` and calls `fromJson` into `ShareFileInfo`. Only after that does it look at `handler`. A null parse goes to `onFailure("")`. Otherwise it allocates a `new Message()`, sets `what` to 6001 and `obj` to the parsed object, and calls `sendMessage`. `onFailure` also allocates a `new Message()` with `what` 6002 and hands it straight to `handler.handleMessage`. The knowledge-share view creates a fresh loader for every load, so all of this happens once per request.

There are three pieces of avoidable cost. First, constructing a `Gson` is not cheap. It sets up its type adapter factories and builds reflective adapters for `ShareFileInfo` from scratch, because those adapters are cached per `Gson` instance. A throwaway instance therefore pays the reflection cost again on every response. Second, the parse runs even when `handler` is null, and then its result is thrown away by the handler check that follows it. Third, `new Message()` bypasses the pool that `Message.obtain` draws from and that the looper refills after dispatch.

For the parser, I keep one `private static final Gson` on the class. `Gson` is immutable and thread-safe once built, and the loader uses it with the default configuration only. A shared instance therefore returns exactly what a fresh one would, and it keeps its adapter cache across requests. That matters here, because each request creates a new loader, so an instance field would not help at all. I am not touching how the Retrofit service is created in `loadShareFiles`. That part belongs to `RequestUtil` and `RetrofitUtil`, not to this loader's parsing path.

Next I move the `handler == null` check to the top of `onSuccess`. If the handler is null, both outcomes of the old code end without effect. A good parse hits the null check and returns, and a null parse calls `onFailure`, which also returns on a null handler. Skipping the parse therefore changes nothing observable in the normal case. The one difference is malformed JSON with a null handler. Before, `fromJson` would throw `JsonSyntaxException` out of the callback; now nothing is parsed, so nothing is thrown. With a non-null handler, malformed JSON still throws exactly as before. I accept that corner, since a loader with no handler has no one to report to.

I also short-circuit null or empty JSON before calling the parser. Gson's `fromJson(String, Class)` returns null for a null string and for an empty document, so those inputs already end in `onFailure("")`. The new check reaches the same call directly. Input that is only whitespace still goes through Gson, which returns null for it, so it also lands in `onFailure`. I deliberately avoid `trim()` here, because that would allocate whenever the JSON has leading or trailing whitespace, just to catch a rare case the parser already handles.

For the messages, `onSuccess` uses `Message.obtain(handler, 6001, shareFileInfo)` and passes the result to `sendMessage`. The `what` and `obj` are identical to today. The target is set by `sendMessage` in any case, and the looper returns the message to the pool after `handleMessage` runs. `onFailure` uses `Message.obtain(handler, 6002)` and keeps the direct `handler.handleMessage` call, so delivery stays synchronous on the current thread. Because that message never passes through the looper, it is not recycled. I do not call `recycle()` on it myself, because a handler that held on to or re-sent the message would break. Letting the GC take it costs no more than the current `new Message()`.

Two examples. Take a response whose JSON is `{}` with a live handler. Today a new Gson parses it into an empty `ShareFileInfo`, and 6001 is queued carrying it. Afterwards the shared Gson parses it the same way, and 6001 is queued through a pooled message carrying an equal object. Now take a response whose JSON is the empty string. Today a new Gson is built, returns null, and `onFailure("")` delivers 6002 synchronously. Afterwards no parser is touched, and `onFailure("")` delivers the same 6002 synchronously.

The comments need care. The old note that Gson yields null for null or empty JSON becomes the explanation for the early return. The remark about a null handler dropping the result moves with the check to the top of `onSuccess`. The comment in `onFailure` comparing direct delivery with queued 6001 stays true and stays put. The class header still describes the behaviour correctly, so I only add clauses saying the parser is shared, the 6001 message is pooled and null or empty JSON ends in `onFailure`.

A test should pin down five things. JSON `{}` with a handler yields one 6001 whose `obj` is a `ShareFileInfo`. Null, empty and whitespace-only JSON each yield 6002 delivered through `handleMessage` without going through the queue. A null handler never reaches the parser. Two loaders used one after the other produce equal results, which shows the shared Gson carries no state between requests.

@@ -2,7 +2,8 @@
  * Lists shared files matching a key and reports the parsed result to a Handler supplied by the
  * caller. loadShareFiles sends getShareFileList on the instance from requestRetrofitReportForm,
  * with the fixed arguments "1" and "100" and this loader as the callback. onSuccess turns the raw
- * JSON into ShareFileInfo and queues message 6001 with it. A null parse, a request failure or an
+ * JSON into ShareFileInfo, using one Gson shared by all loaders, and queues message 6001 with it
+ * in a pooled Message. Null or empty JSON, a null parse, a request failure or an
  * exception while building the call ends in onFailure, which delivers 6002. The flow matches
  * SearchFileListLoader, but this loader requests no loading indicator.
  */
@@ -22,6 +23,10 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 public final class ShareFileListLoader implements ResponseCallback {
+    // Gson is thread-safe and caches its type adapters per instance; a new loader is created for
+    // every request, so the parser and its ShareFileInfo adapter are shared across all of them.
+    private static final Gson GSON = new Gson();
+
     private Activity activity;
     private boolean showLoading;
     private Handler handler;
@@ -47,26 +52,28 @@
 
     @Override
     public void onSuccess(RKResponse_new response) {
+        // A null handler drops the result without notice, so the response is not parsed at all.
+        if (handler == null) return;
         String json = response.getJson();
-        // Gson yields null for null or empty JSON, and that case is routed to onFailure.
-        ShareFileInfo shareFileInfo = new Gson().fromJson(json, ShareFileInfo.class);
+        // Gson would yield null for null or empty JSON; that case goes to onFailure without
+        // touching the parser. Anything else that parses to null is routed there as well.
+        if (json == null || json.length() == 0) {
+            onFailure("");
+            return;
+        }
+        ShareFileInfo shareFileInfo = GSON.fromJson(json, ShareFileInfo.class);
         if (shareFileInfo == null) {
             onFailure("");
             return;
         }
-        // A null handler drops the result without notice.
-        if (handler == null) return;
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = shareFileInfo;
-        handler.sendMessage(message);
+        // Taken from the message pool; the looper recycles it once it has been dispatched.
+        handler.sendMessage(Message.obtain(handler, 6001, shareFileInfo));
     }
 
     @Override
     public void onFailure(String msg) {
         if (handler == null) return;
-        Message message = new Message();
-        message.what = 6002;
+        Message message = Message.obtain(handler, 6002);
         // Delivered directly through handleMessage on the current thread, while 6001 is queued
         // through sendMessage.
         handler.handleMessage(message);
